The sharing methods of the Wechat Moments wrapper each build their share parameters by hand. The title, body and share type setup is repeated in both sharing paths. The text-or-image share first marks the share as text and then overwrites that type when an image path is given, which needs a comment to explain. The goal is to simplify this so the share type is decided once and the common setup lives in one place. What reaches the Moments platform for text, image and web page shares must stay exactly the same.

Both sharing entry points on this wrapper start the same way. `share(text, imagePath)` creates a fresh `Platform.ShareParams`, sets the title and the text, and sets a share type. `shareWeb(title, text, url)` creates a fresh `Platform.ShareParams`, sets the title and the text, sets a URL and sets a share type. Each then hands the parameters to `wechatMoments.share(sp)`. The only real differences are which strings go into title and body, which share type is used, and the one extra field each path adds (the image path or the URL).

The awkward part is in `share`. It unconditionally sets `Platform.SHARE_TEXT`, and then, if `imagePath` is non-null, sets the type again to `Platform.SHARE_IMAGE` before attaching the path. The result is correct, but the code says "text" and then takes it back. A two-line comment exists only to explain that override. The type is fully determined by whether `imagePath` is null, so it can be chosen up front and set once.

My plan is to add one private static helper on the class that creates a `Platform.ShareParams`, fills in title, text and share type, and returns it. `share` computes the type from `imagePath` with a single conditional, asks the helper for parameters with the text as both title and body, and attaches the image path only when there is one. `shareWeb` asks the helper for parameters with its separate title and body and `Platform.SHARE_WEBPAGE`, then sets the URL. Both keep the existing `wechatMoments.share(sp)` call. I put the helper beside `getPlat`, with the other platform plumbing.

I considered going further and routing the final `wechatMoments.share(sp)` through the helper too, so it would build and send in one step. That does not fit well, because each path has to attach its own extra field between building and sending. I also considered moving the extra fields into helper parameters, but a nullable image path and a nullable URL in one signature would bring back the same conditional logic this cleanup removes. A small builder for the common three fields is the cleanest cut. The helper is static because it touches no instance state. It also does not read the static `wechatMoments` field, so the oddity that the constructor reassigns that field is left as it is and is out of scope here.

Here is what the parameters look like before and after. For `share("hello", null)`, the present code produces title "hello", text "hello", type `SHARE_TEXT` and no image path. The new code computes `SHARE_TEXT`, builds the same title and text, skips `setImagePath`, and so produces the same parameters. For `share("hello", "/sdcard/a.jpg")`, the present code sets `SHARE_TEXT`, then overwrites it with `SHARE_IMAGE` and sets the path. The new code computes `SHARE_IMAGE` directly and sets the same path, so the final parameters match. For `shareWeb("T", "B", "u")`, both versions produce title "T", text "B", URL "u" and type `SHARE_WEBPAGE`. The only ordering change is that the URL is now set after the type. `ShareParams` is probably a plain keyed holder, so setter order should not matter, but that is worth checking.

Edge cases stay as they were. A null `text` still passes through to both title and body unchanged. An empty image path is non-null, so it still selects an image share, exactly as the present `imagePath != null` check does. A null `url` in `shareWeb` is still passed to `setUrl` as before. No public or protected signature changes. `NAME`, `WECHATPKG`, `getInstance` and `shareWeb` keep their names and behaviour, which matters because the recommendation screen calls `getInstance(this).shareWeb(title, text, url)` and several classes compare against `NAME`.

The comment explaining the overridden share type becomes false once the override is gone, so I replace it with one line saying that the text doubles as title and body and a path makes it an image share. The javadoc on `shareWeb` still holds as written. The helper gets a short javadoc of its own.

A test should capture the `ShareParams` handed to a mocked Moments platform and pin down three cases. Text only should give title equal to text, type `SHARE_TEXT` and no image path. Text with an image path should give type `SHARE_IMAGE` with that path. A web page share should give distinct title and body, `SHARE_WEBPAGE` and the URL. Those assertions should pass identically against the current and the simplified code.

@@ -50,14 +50,10 @@
 
 	@Override
 	public void share(String text, String imagePath) {
-		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setTitle(text);
-		sp.setText(text);
-		sp.setShareType(Platform.SHARE_TEXT);
-		// A non-null path overrides the text share type set just above, so the image is shared
-		// with the text still as title and body.
+		// The text doubles as title and body; a non-null path makes it an image share.
+		int shareType = imagePath == null ? Platform.SHARE_TEXT : Platform.SHARE_IMAGE;
+		Platform.ShareParams sp = newShareParams(text, text, shareType);
 		if (imagePath != null) {
-			sp.setShareType(Platform.SHARE_IMAGE);
 			sp.setImagePath(imagePath);
 		}
 		wechatMoments.share(sp);
@@ -68,17 +64,25 @@
 	 * url.
 	 */
 	public void shareWeb(String title, String text, String url) {
-		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setTitle(title);
-		sp.setText(text);
+		Platform.ShareParams sp = newShareParams(title, text, Platform.SHARE_WEBPAGE);
 		sp.setUrl(url);
-		sp.setShareType(Platform.SHARE_WEBPAGE);
 		wechatMoments.share(sp);
 	}
 
 	@Override
 	protected Platform getPlat() {
 		return wechatMoments;
+	}
+
+	/**
+	 * Builds the parameters common to every share from this platform: title, body and share type.
+	 */
+	private static Platform.ShareParams newShareParams(String title, String text, int shareType) {
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setTitle(title);
+		sp.setText(text);
+		sp.setShareType(shareType);
+		return sp;
 	}
 
 	@Override
